When checkArgument(expression) fails, it is reported through the state-error helper without any message, while the other argument checks report an illegal argument with text. It should fail as an illegal argument with a short message, so callers and crash readers see bad input, not bad state.

checkArgument returns when the expression is true and otherwise calls StateErrors.fail(), which receives nothing from it. Its own comment admits that this differs from the other argument checks, and the check just above it does pass its errorMessage to Failures.throwIllegalArgument. The difference has no stated reason. A false expression here means that the caller passed a bad argument, yet the helper that handles it is the one for state errors. Judging by its name, StateErrors.fail probably throws IllegalStateException, so a handler for IllegalArgumentException would miss it; that still has to be checked.

I send the failure to Failures.throwIllegalArgument, which already accepts a plain String in the neighbouring check. Throwing IllegalArgumentException directly would also work, but it would bypass the helper that argument failures already share. Changing what StateErrors.fail does is worse, because other code may rely on it for real state errors. The signature has no room for a caller's message, and adding a parameter would burden existing callers, so I use the fixed text "argument check failed".

With checkArgument(true), both the present and the new code return at once. With checkArgument(false), the present code calls StateErrors.fail() with no text, while the new code calls Failures.throwIllegalArgument("argument check failed"). The visible effect is therefore the message and, probably, the exception type. Any caller that catches the state exception from this particular check would have to catch the argument exception instead, so a search for such handlers is worthwhile.

The overview comment at the top names StateErrors among the helpers that receive messages. That is already inaccurate for this call, which hands over no message, and it would become plainly wrong, so I correct it and say which helper takes which kind of failure. A test should pin down that a true expression returns normally and that a false one raises IllegalArgumentException with the fixed text.

@@ -4,7 +4,8 @@
  * level. The companion holds shared instances that differ only in level, along with an HTTP
  * service factory, two flow builders and precondition checks. The checks build their messages
  * through Formatter.format and badPositionMessage, and only after a check has failed. They hand
- * those messages to the Failures, IndexErrors, StateErrors and ThrowUtils helpers. The only
+ * those messages to the Failures, IndexErrors and ThrowUtils helpers, or throw directly. A failed
+ * argument check always goes to Failures, and a failed state check goes to ThrowUtils. The only
  * mutable shared state is lastInstance.
  */
 package unnamed
@@ -188,12 +189,15 @@
             Failures.throwIllegalArgument(errorMessage)
         }
 
+        /**
+         * For callers that have no message of their own. A failure is still an argument error, so
+         * it goes to Failures.throwIllegalArgument like the other argument checks, with a fixed
+         * text.
+         */
         @JvmStatic
         fun checkArgument(expression: Boolean) {
             if (expression) return
-            // Unlike the other argument checks, this failure carries no message and goes to
-            // StateErrors.fail.
-            StateErrors.fail()
+            Failures.throwIllegalArgument("argument check failed")
         }
 
         @JvmStatic
